The furthest-page count kept for each PESTLE track can fall one behind the pages the footer has unlocked, after saved progress is restored and after pressing Next. Keep the two in step, so pages don't receive a stale count for the track.

Two numbers describe how far the user has got: greatestViewedPageNo, and a counter for the active track, either dravoniaGreatestViewedPageNo or companygreatestViewedPageNo. When saved progress has slideNew equal to slideNo, the restore step sets greatestViewedPageNo to slideNo+1 but leaves the track counter alone. That counter probably holds the saved slideNo at this point, so it starts one short. Next then adds one to each, which carries the gap forward instead of closing it.

Take slideNo 4 and slideNew 4 on the track where caseStudyType is 2. Today greatestViewedPageNo becomes 5 while the counter probably stays at 4. Pressing Next moves to page 5, giving 6 and 5. With the change, the restore gives 5 and 5, and Next gives 6 and 6. If slideNo is 5 and slideNew is 3, the other branch sets greatestViewedPageNo to 5 with no extra page, so there is nothing to correct there and I leave it as it is.

In the restore step I pick the counter by caseStudyType, because that value names the track whose record is being read. In Next I derive the counter from greatestViewedPageNo instead of counting separately. Fixing only the restore would leave Next trusting that both numbers already agree, and any other way they come apart would persist. The limits of 10 and 9 stay. I also take the larger of the old counter and the new value, because the present increment never lowers a counter and a furthest page should not shrink when a track is replayed from an earlier point.

The page fragment registers its own receiver and also holds the hook that rebuilds the footer, so it probably hands the track count back when the user switches tracks; a count that is one short would then reopen the track a page early. That use still has to be checked against the corrected count. A test should pin down the equal and unequal restore cases on both tracks, a Next press after each, and the caps at 10 and 9.

@@ -238,6 +238,12 @@
                             currentPage = slideNew;
                             if(slideNew == slideNo){
                                 greatestViewedPageNo = slideNo+1;
+                                // The restored track's counter takes the extra page as well, so it
+                                // does not start one behind greatestViewedPageNo.
+                                if(caseStudyType == 2)
+                                    dravoniaGreatestViewedPageNo = greatestViewedPageNo;
+                                else
+                                    companygreatestViewedPageNo = greatestViewedPageNo;
                             }else {
                                 greatestViewedPageNo = slideNo;
                             }
@@ -545,15 +551,17 @@
                 // Moves forward unless already on the last button. Stepping onto the furthest
                 // unlocked page unlocks one more. Example: greatestViewedPageNo 4 and currentPage
                 // 3 give currentPage 4 and greatestViewedPageNo 5. The active track's counter
-                // rises with it until it reaches 10 or 9.
+                // is raised to the same value, up to 10 or 9, and is never lowered here.
                 if(currentPage != noOfBtns-1 && currentPage <= greatestViewedPageNo) {
                     currentPage = currentPage + 1;
                     if(greatestViewedPageNo == currentPage) {
                         greatestViewedPageNo = currentPage+1;
-                        if(mIsVMEduclicked && dravoniaGreatestViewedPageNo<10)
-                            dravoniaGreatestViewedPageNo++;
-                        else if(!mIsVMEduclicked && companygreatestViewedPageNo<9)
-                            companygreatestViewedPageNo++;
+                        if(mIsVMEduclicked)
+                            dravoniaGreatestViewedPageNo = Math.max(dravoniaGreatestViewedPageNo,
+                                    Math.min(greatestViewedPageNo,10));
+                        else
+                            companygreatestViewedPageNo = Math.max(companygreatestViewedPageNo,
+                                    Math.min(greatestViewedPageNo,9));
                     }
                     CheckBtnBackGround(currentPage);
                     if (tabToFragment != null) // the tool's home page sets none
